The moments tests only ever post a moment with two photos, so a moment of words alone is never exercised, neither on the post screen nor in the feed. The comment checks are thin too: one comment is sent and removed, so nothing shows that deleting one comment spares another, or that the counter follows. The following tab is never checked to be without the author's moment before the follow. Please cover these cases without losing any present check. Also tidy the repeated detail and comment steps, and the stray doc comment that describes nothing.

The helper `post` has a single shape today. It always grants the camera and image permissions, presses the "+" cell, answers the gallery with `listOf(photo(1), photo(2))`, and waits until `grid.childCount == 3`. Every moment that is created through `post` therefore carries two pictures, and a moment with text only is a path that these helpers cannot reach.

That gap matters for a second reason, which the helper's own comment explains. Under Robolectric's native graphics, the photos are decoded through a call that throws unless the test JVM opens java.io, and then the post never answers. A moment without photos should not reach that decoding, so a text-only case probably also runs on a JVM without that option. I infer this from the comment, and it still has to be confirmed by a run.

The comment flow has a similar hole. The existing test sends one comment, checks that `moment_comment_s` shows "1", and later deletes the comment and waits until its text is gone. A screen that cleared the whole comment list on a delete would pass that sequence just as well as one that removed the right row. The counter is not looked at after the delete either.

The third gap is in the follow test. It ends by waiting for the author's text in the following tab, and the comment there says that the tab reloads on the follow. Nothing before that line states that the text was absent. If the tab simply showed every moment, the final wait would succeed at once and the test would prove nothing about following.

For posting, I give `post` a second parameter, `pictures`, with a default of 2. Calls that pass only the text keep the behaviour they have now, including the two photos with ids 1 and 2. I prefer this to a separate text-only helper, because launching the composer, typing, tapping Submit and waiting for `postMomentEvent` are the same in both cases, and a second copy of them would drift.

All the gallery work moves inside a check for `pictures > 0`. With `post(text)`, `pictures` is 2, the photos are built from the range 1 to 2, and the wait is for `pictures + 1`, which is 3 cells as before. With `post(text, 0)`, no permission is granted, the "+" cell is not pressed, and the helper goes straight to typing the text. Under the present lines that second call is not possible at all.

The composer is also drawn to a picture named "moment_post". If the text-only case used the same name, it would probably overwrite the picture that shows the two photos, so I use "moment_post_text" when there are no photos. The doc comment of `post` has to change as well, since it says that two photos are added and speaks of every post getting stuck on the progress dialog, while the warning now concerns only posts with photos.

The new cases need the same steps as the existing ones: press the row, launch the detail, wait for its text, and then send or delete a comment. Opening the detail already stands in both tests line for line. I put these steps into three private helpers, `openDetail`, `sendComment` and `deleteComment`, and let the existing tests use them. Each helper keeps the waits that the inlined lines have, so no check is lost. The orphaned doc comment about tapping a dialog item documents no function, so the helpers take its place.

The text-only test posts with 0 pictures, finds the row in the feed and inspects `rv_img_container`. I do not know whether the row hides that list or leaves it visible and empty, so the check accepts either a `GONE` view or an adapter with no items. I look at the adapter's `itemCount` rather than `childCount`, because `childCount` is 0 until the list has been laid out, and a check for zero could then pass too early. The existing test waits for 2 children, so it does not have this problem.

The comment test sends two comments, "kept" and "gone", each with a `System.nanoTime()` suffix so that the texts are unique. It waits for the counter to show `moment_comment_s` with "2", deletes "gone", waits for the same string with "1", and then awaits "kept" in the comment list. If a delete emptied the list, the last step would fail. If the counter stayed at "2", the wait before it would fail.

I use `SignedIn.until` for both counter checks instead of a plain assertion. The counter and the list may well be refreshed by different callbacks, and a wait tolerates either order while still failing if the value never arrives. The direct assertion for "1" in the existing test stays as it is, since I have no reason to touch a check that already holds there.

In the follow test, `following` becomes the list view itself, because it is now needed twice. Once the detail is open, the test asserts that `Rows.find(following, text)` is null, and only then chooses the follow item. The tab is hosted well before that point, so its first load has probably finished, and the assertion then compares a loaded tab before and after the follow. I place it directly before the follow so that the two states sit next to each other.

There are cases that I leave out on purpose. A second press on `ll_greet` could take the like back or do something else, and the existing test only establishes that the first press gives "1". I also do not assert what the comment counter shows once the last comment is gone, because a label for zero might be worded differently. Guessing at either would pin down something that I have not established.

What the tests should pin down afterwards is clear enough. A moment of words alone reaches the feed without pictures and opens in its detail. Deleting one of two comments removes exactly that one and lowers the counter from "2" to "1". A followed author's moment is absent from the following tab before the follow and present after it. The class comment should also say that E2 now covers posts with and without pictures.

@@ -35,7 +35,7 @@
 import java.util.Random
 import com.obnetra.gochat.lib.common.R as CommonR
 
-/** Moments jobs E1 (feed, like, follow tab), E2 (post with pictures), E3 (detail: comment, likers, delete), E5 (a user's list), through their screens. */
+/** Moments jobs E1 (feed, like, follow tab), E2 (post with and without pictures), E3 (detail: comment, likers, delete), E5 (a user's list), through their screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MomentsTest {
@@ -52,31 +52,56 @@
         return LocalMedia(id, file.path, file.path, file.name, "Camera", 0, 0, "image/jpeg", side, side, file.length(), 7)
     }
 
-    /** On the post screen, adds two photos through its "+" cell (the gallery answers with them), types [text] and taps
-     *  Submit; returns the id of the moment posted.
-     *  Under Robolectric's native graphics the post stays on its progress dialog unless the test JVM opens java.io
+    /** On the post screen, adds [pictures] photos, if any, through its "+" cell (the gallery answers with them), types
+     *  [text] and taps Submit; returns the id of the moment posted.
+     *  Under Robolectric's native graphics a post with photos stays on its progress dialog unless the test JVM opens java.io
      *  (--add-opens java.base/java.io=ALL-UNNAMED): BitmapFactory.decodeFile, which the photos' compression and the
      *  post's size reading call, closes its file through Robolectric's FileDescriptorInterceptor, which reflects into
      *  FileDescriptor.fd and throws without that opening; the post's coroutine ends there and never answers. That is
      *  Robolectric's (the app and the Luban stand-in decode as Android does), not the app's. */
-    private fun post(text: String): Long {
+    private fun post(text: String, pictures: Int = 2): Long {
         val composer = Launcher.launch(Intent(app, PostMomentActivity::class.java))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *appImageVideoPermission)
-        val grid = composer.findViewById<RecyclerView>(R.id.rv_post_images_video)
-        Rows.press(grid.getChildAt(0).findViewById(R.id.iv_add_new))
-        SignedIn.until { shadowOf(composer).peekNextStartedActivityForResult() != null }   // the permissions are granted
-        val gallery = shadowOf(composer).nextStartedActivityForResult
-        while (shadowOf(app).nextStartedActivity != null) Unit   // the gallery is answered here, not opened
-        shadowOf(composer).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(photo(1), photo(2))))
-        SignedIn.until { grid.childCount == 3 }   // the two photos and the "+" cell
+        if (pictures > 0) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *appImageVideoPermission)
+            val grid = composer.findViewById<RecyclerView>(R.id.rv_post_images_video)
+            Rows.press(grid.getChildAt(0).findViewById(R.id.iv_add_new))
+            SignedIn.until { shadowOf(composer).peekNextStartedActivityForResult() != null }   // the permissions are granted
+            val gallery = shadowOf(composer).nextStartedActivityForResult
+            while (shadowOf(app).nextStartedActivity != null) Unit   // the gallery is answered here, not opened
+            val photos = (1L..pictures).map { photo(it) }
+            shadowOf(composer).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos))
+            SignedIn.until { grid.childCount == pictures + 1 }   // the photos and the "+" cell
+        }
         composer.findViewById<EditText>(R.id.et_post_content_editor).setText(text)
-        Screens.draw(composer, "moment_post")
+        Screens.draw(composer, if (pictures > 0) "moment_post" else "moment_post_text")
         Rows.tap(composer.window.decorView, "Submit")
         SignedIn.until(60_000) { composer.isFinishing && EventHelper.postMomentEvent.value?.postMoment?.text == text }
         return EventHelper.postMomentEvent.value!!.postMoment.id
     }
 
-    /** Taps the dialog item that shows [text] over [screen]. */
+    /** Taps the row of [list] that shows [text]; returns the detail it opens, once that shows the moment. */
+    private fun openDetail(list: RecyclerView, text: String): FragmentActivity {
+        Rows.press(Rows.await(list, text))
+        val detail = Launcher.launch(SignedIn.nextStarted()) as FragmentActivity
+        SignedIn.until { text in Launcher.texts(detail) }
+        return detail
+    }
+
+    /** Sends [comment] on [detail]; returns the list of comments, once that shows it. */
+    private fun sendComment(detail: FragmentActivity, comment: String): RecyclerView {
+        detail.findViewById<EditText>(R.id.et_input_text).setText(comment)
+        Rows.press(detail.findViewById(R.id.ivSend))
+        val comments = (detail.supportFragmentManager.findFragmentByTag("comment") as CommentListFragment).binding.rvData
+        Rows.await(comments, comment)
+        return comments
+    }
+
+    /** Deletes [comment] through the menu of its row in [comments], and waits until [detail] no longer shows it. */
+    private fun deleteComment(detail: FragmentActivity, comments: RecyclerView, comment: String) {
+        Rows.longPress(Rows.find(Rows.await(comments, comment), comment)!!)
+        Rows.choose(detail, detail.getString(R.string.moment_action_delete))
+        SignedIn.until { Rows.find(detail.window.decorView, comment) == null }
+    }
 
     @Test
     fun aPostShowsInTheFeedIsLikedOnItsRowAndItsDetailTakesACommentListsTheLikerAndDeletesBoth() {
@@ -91,14 +116,9 @@
         SignedIn.until { Rows.await(list, text).findViewById<TextView>(R.id.tv_greet_num).text == "1" }
         Screens.draw(home, "moment_feed")
 
-        Rows.press(Rows.await(list, text))
-        val detail = Launcher.launch(SignedIn.nextStarted()) as FragmentActivity
-        SignedIn.until { text in Launcher.texts(detail) }
+        val detail = openDetail(list, text)
         val comment = "nice ${System.nanoTime()}"
-        detail.findViewById<EditText>(R.id.et_input_text).setText(comment)
-        Rows.press(detail.findViewById(R.id.ivSend))
-        val comments = (detail.supportFragmentManager.findFragmentByTag("comment") as CommentListFragment).binding.rvData
-        Rows.await(comments, comment)
+        val comments = sendComment(detail, comment)
         assertTrue(app.getString(R.string.moment_comment_s, "1") in Launcher.texts(detail))
         Screens.draw(detail, "moment_detail_comments")
 
@@ -109,9 +129,7 @@
         Screens.draw(detail, "moment_detail_likers")
 
         Rows.tap(detail.window.decorView, app.getString(R.string.moment_comment_s, "1"))
-        Rows.longPress(Rows.find(Rows.await(comments, comment), comment)!!)
-        Rows.choose(detail, detail.getString(R.string.moment_action_delete))
-        SignedIn.until { Rows.find(detail.window.decorView, comment) == null }
+        deleteComment(detail, comments, comment)
 
         Rows.press(detail.findViewById(CommonR.id.tv_more))
         Rows.choose(detail, detail.getString(R.string.moment_action_delete))
@@ -122,12 +140,45 @@
     }
 
     @Test
+    fun aPostOfTextAloneShowsInTheFeedWithoutPicturesAndOpensItsDetail() {
+        SignedIn.signIn()
+        val text = "only words ${System.nanoTime()}"
+        post(text, 0)
+
+        val home = Rows.host(MomentsListFragment.newInstance(0))
+        val list = home.findViewById<RecyclerView>(R.id.rv_moment_list)
+        val images = Rows.await(list, text).findViewById<RecyclerView>(R.id.rv_img_container)
+        assertTrue(images.visibility == View.GONE || (images.adapter?.itemCount ?: 0) == 0)
+        Screens.draw(home, "moment_feed_text")
+        openDetail(list, text)
+    }
+
+    @Test
+    fun deletingOneOfTwoCommentsLeavesTheOtherAndLowersTheCount() {
+        SignedIn.signIn()
+        val text = "two comments ${System.nanoTime()}"
+        post(text, 0)
+        val home = Rows.host(MomentsListFragment.newInstance(0))
+        val detail = openDetail(home.findViewById(R.id.rv_moment_list), text)
+
+        val kept = "kept ${System.nanoTime()}"
+        val gone = "gone ${System.nanoTime()}"
+        sendComment(detail, kept)
+        val comments = sendComment(detail, gone)
+        SignedIn.until { app.getString(R.string.moment_comment_s, "2") in Launcher.texts(detail) }
+
+        deleteComment(detail, comments, gone)
+        SignedIn.until { app.getString(R.string.moment_comment_s, "1") in Launcher.texts(detail) }
+        Rows.await(comments, kept)
+    }
+
+    @Test
     fun aUsersListShowsTheirMomentsAndFollowingThemFromTheDetailPutsThemInTheFollowingTab() {
         val author = SignedIn.signIn()
         val text = "from the author ${System.nanoTime()}"
         post(text)
         SignedIn.signIn()
-        val following = Rows.host(MomentsListFragment.newInstance(1))
+        val following = Rows.host(MomentsListFragment.newInstance(1)).findViewById<RecyclerView>(R.id.rv_moment_list)
 
         AroHelper.Moment.goMineMoment(author.id, author)
         val exported = Launcher.launch(SignedIn.nextStarted())
@@ -138,11 +189,10 @@
         assertTrue(app.getString(R.string.moment_moment_d, 1) in Launcher.texts(exported))
         Screens.draw(exported, "moment_user_list")
 
-        Rows.press(Rows.await(list, text))
-        val detail = Launcher.launch(SignedIn.nextStarted()) as FragmentActivity
-        SignedIn.until { text in Launcher.texts(detail) }
+        val detail = openDetail(list, text)
+        assertTrue(Rows.find(following, text) == null)   // the author is not followed yet
         Rows.press(detail.findViewById(CommonR.id.tv_more))
         Rows.choose(detail, detail.getString(CommonR.string.common_user_following))
-        Rows.await(following.findViewById(R.id.rv_moment_list), text)   // the following tab reloads on the follow
+        Rows.await(following, text)   // the following tab reloads on the follow
     }
 }
